The parser only handles one value at a time. A JSON array of events or errors can be read only as loosely typed maps or by splitting the text by hand, because the domain mapping applies to single objects. Writing has the same gap: `toJson` accepts any object, yet a `List` reaches the plain Moshi lookup, which rejects the standard list classes.

Support typed JSON arrays in both directions. Elements must convert exactly as single values do, and reading should also be available in a form that returns a `SyncResult`. One bad or null element fails the whole read. Single-value results stay the same.

`fromJson` takes a `Class<T>` and returns one `T`. For `ChatEvent4` it parses a `ChatEventDto` and passes it through `ChatEvent4Mapper.mapEvent`, and for `SocketError` it parses a `SocketErrorResponse` and builds the domain object from it. These conversions sit inside the branches, next to the call that parses the raw text, so they are only reachable when the whole text is one object.

A caller with an array of events therefore has no good route. Passing `List::class.java` reaches the last branch, `moshi.adapter(clazz).fromJson(raw)!!`. A raw `List` carries no element type, so Moshi fills it with plain maps and never touches the event mapper. `Class<T>` cannot express "list of `ChatEvent4`", so this cannot be solved by choosing a different argument.

Writing fails in a different way. A `List` given to `toJson` ends up at `moshi.adapter(any.javaClass).toJson(any)`. The runtime class is something like `java.util.ArrayList`, and Moshi refuses to build adapters for concrete platform collection classes; it throws `IllegalArgumentException`. The Moshi setup could probably register an adapter for such a class, but nothing in `toJson` suggests that it relies on one. Maps already avoid the problem through `mapAdapter`, so lists are the odd case out.

For reading I want a separate function, `fromJsonList`, which takes the element class. Teaching `fromJson` to notice an array and return a list would break its promise to return `T`. A function that accepts a `java.lang.reflect.Type` would be more general, but it would push the construction of parameterized types onto callers, and the checks for the three known domain classes would have to look inside that type. An element class keeps the same style of call as `fromJson`.

The main risk is that the single and the list path drift apart. I move the event conversion and the `SocketError` conversion into two private helpers, `mapEvent` and `mapSocketError`, and let both paths call them. The `ErrorResponse` conversion is already the single call `toSocketError()`, so a helper would add nothing there. The `fromJson` branches keep the same adapters, the same `!!` and the same mapping, so their results do not change.

The parsing itself goes into `readList`, which asks Moshi for an adapter of `List` parameterized with the DTO class. Moshi then looks up the element adapter by the same class that the single path uses. The alternative is to walk the array with a `JsonReader` and call `chatEventAdapter` for each element. That would reuse the shared adapters, but it means handling begin, end and trailing content by hand, and Moshi's own list adapter already does this correctly.

Primitive classes need care. In Kotlin, `Int::class.java` is the primitive `int` class, and `Types.newParameterizedType` rejects a primitive argument. The generic branch of `fromJson` can read a single number with that class, so the list version should not fail on it. `readList` takes `elementClass.kotlin.javaObjectType`, which boxes primitives and leaves ordinary classes such as a DTO as they are.

Null elements are the other trap. Moshi's list adapter can place a JSON null in the list as a null element, which a Kotlin `List<D>` would hide until some later access. I declare the adapter as `JsonAdapter<List<D?>>` and apply `!!` to each element. That matches `fromJson`, where a literal null throws `NullPointerException`. Dropping nulls silently is possible, but then the result no longer lines up with the array that was sent, and the caller does not learn about it.

The same reasoning decides malformed elements: the whole call fails. Skipping bad entries may look attractive for a long batch of events, but a missing event is hard to notice later. For callers that want a value instead of an exception, I add `fromJsonListOrError`, built like `fromJsonOrError`. It catches `Throwable` and returns a `SyncResult.Failure` that holds a `ModerationDeletedError` with the cause. Its message says that a list was being parsed and includes the element class and the raw text.

For writing, no new function is needed, because `toJson` already takes `Any`. I add a branch for `List<*>` ahead of the fallback. It joins the output of `toJson` for each element with commas inside square brackets. Going back through `toJson` is the important part, because a `ConnectedEvent` in the list is then still copied into its upstream DTO. A Moshi adapter for `List<Any>` would choose adapters by runtime class and miss that conversion. A null element is written as `null`, and nested lists work through the recursion.

Take `toJson(listOf(mapOf("a" to 1), mapOf("b" to 2)))`. Under the present code the argument is not a `Map`, so it falls through to the adapter lookup for a `java.util` list class and throws. With the new branch each map goes through `mapAdapter`, and the result is `[{"a":1},{"b":2}]`. An empty list becomes `[]`. I limit the branch to `List`, since a `Set` has no defined element order and no evident need here.

For reading, take the text `[{}]` with `SocketError`. Today `fromJson(List::class.java, ...)` gives a list with one empty map. `fromJsonList(SocketError::class.java, ...)` gives a list with one `SocketError` whose `error` is null, which is what `fromJson` gives for `{}`. For `[null]` with `String::class.java`, `fromJsonListOrError` returns a `Failure` whose message is "fromJsonListOrError error parsing of list of class java.lang.String from [null]".

Compatibility looks simple. The parser is constructed elsewhere as `MoshiChatParser()`, and the constructor stays without parameters. The two list readers are additional members, so existing calls resolve as before. The only existing call with a different outcome is `toJson` with a `List`. The comment at the top describes what `fromJson` and `toJson` cover and which functions turn failures into objects, so it needs the list behaviour as well.

Tests should pin down that an array of two events equals the two results of `fromJson` in the same order, and do the same for `SocketError` and `ErrorResponse`. They should cover `[]`, an array of numbers read with `Int::class.java`, an object where an array is expected, and `[null]` in both the throwing and the `SyncResult` form. On the writing side, a list that holds a `ConnectedEvent` should contain exactly the text that `toJson` gives for that event alone, and one case should mix a null and a nested list.

@@ -3,14 +3,16 @@
  * ApiError values. The Moshi instance is built lazily, but the init block touches it right away to
  * create five shared adapters, so it exists once construction ends. fromJson sends three known
  * classes through dedicated adapters and domain mappers and falls back to a fresh Moshi adapter
- * for any other class. toJson does the same in reverse for maps and ConnectedEvent.
- * fromJsonOrError and toError both call fromJson and turn its failures into result or error
- * objects.
+ * for any other class. fromJsonList applies the same rules to every element of a JSON array.
+ * toJson does the same in reverse for maps and ConnectedEvent, and writes a List as a JSON array
+ * whose elements each go through toJson. fromJsonOrError, fromJsonListOrError and toError turn
+ * parse failures into result or error objects.
  */
 package unnamed
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 
 import io.getstream.chat.android.client.api2.model.dto.ChatEventDto
 import io.getstream.chat.android.client.api2.model.dto.UpstreamConnectedEventDto
@@ -52,23 +54,43 @@
         return if (clazz == ChatEvent4::class.java) {
             // A JSON literal null makes !! throw NullPointerException. fromJsonOrError turns that
             // into a Failure.
-            val dto: ChatEventDto = chatEventAdapter.fromJson(raw)!!
-            val event: ChatEvent4 = ChatEvent4Mapper.mapEvent(dto.toDomain())
-            event as T
+            mapEvent(chatEventAdapter.fromJson(raw)!!) as T
         } else if (clazz == SocketError::class.java) {
-            val response: SocketErrorResponse = socketErrorAdapter.fromJson(raw)!!
-            // A response with no error field gives a SocketError whose error is null.
-            SocketError(
-                error = response.error?.let { errorResponse: SocketErrorResponse.ErrorResponse ->
-                    errorResponse.toSocketError()
-                }
-            ) as T
+            mapSocketError(socketErrorAdapter.fromJson(raw)!!) as T
         } else if (clazz == ErrorResponse::class.java) {
             val response: SocketErrorResponse.ErrorResponse = errorResponseAdapter.fromJson(raw)!!
             response.toSocketError() as T
         } else {
             // A new adapter is requested from Moshi on every call for these other classes.
             moshi.adapter(clazz).fromJson(raw)!!
+        }
+    }
+
+    /**
+     * Reads a JSON array whose elements are all of type [clazz], in the order of the array. Each
+     * element is converted exactly as [fromJson] converts a single value. A malformed or null
+     * element fails the whole call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public fun <T : Any> fromJsonList(
+        clazz: Class<T>,
+        raw: String
+    ): List<T> {
+        return if (clazz == ChatEvent4::class.java) {
+            readList(ChatEventDto::class.java, raw).map { dto: ChatEventDto ->
+                mapEvent(dto) as T
+            }
+        } else if (clazz == SocketError::class.java) {
+            readList(SocketErrorResponse::class.java, raw).map { response: SocketErrorResponse ->
+                mapSocketError(response) as T
+            }
+        } else if (clazz == ErrorResponse::class.java) {
+            readList(SocketErrorResponse.ErrorResponse::class.java, raw)
+                .map { errorResponse: SocketErrorResponse.ErrorResponse ->
+                    errorResponse.toSocketError() as T
+                }
+        } else {
+            readList(clazz, raw)
         }
     }
 
@@ -83,6 +105,21 @@
         } catch (error: Throwable) {
             SyncResult.Failure(error = ModerationDeletedError(
                 message = "fromJsonOrError error parsing of $clazz into $raw",
+                cause = error
+            ))
+        }
+    }
+
+    public fun <T : Any> fromJsonListOrError(
+        clazz: Class<T>,
+        raw: String
+    ): SyncResult {
+        return try {
+            // One bad element makes the whole array a Failure. No partial list is returned.
+            SyncResult.Success(data = fromJsonList(clazz, raw))
+        } catch (error: Throwable) {
+            SyncResult.Failure(error = ModerationDeletedError(
+                message = "fromJsonListOrError error parsing of list of $clazz from $raw",
                 cause = error
             ))
         }
@@ -102,6 +139,12 @@
             // ConnectedEvent is first copied into the upstream DTO, with its user converted by
             // ChannelAction.toDto.
             upstreamConnectedEventAdapter.toJson(dto)
+        } else if (any is List<*>) {
+            // Each element goes through toJson, so a ConnectedEvent in the list is still copied
+            // into its upstream DTO.
+            any.joinToString(separator = ",", prefix = "[", postfix = "]") { element: Any? ->
+                if (element == null) "null" else toJson(element)
+            }
         } else {
             moshi.adapter(any.javaClass).toJson(any)
         }
@@ -152,4 +195,31 @@
             return ApiError(errorCode.code, responseCode, errorCode.description, error)
         }
     }
+
+    private fun mapEvent(dto: ChatEventDto): ChatEvent4 {
+        return ChatEvent4Mapper.mapEvent(dto.toDomain())
+    }
+
+    private fun mapSocketError(response: SocketErrorResponse): SocketError {
+        // A response with no error field gives a SocketError whose error is null.
+        return SocketError(
+            error = response.error?.let { errorResponse: SocketErrorResponse.ErrorResponse ->
+                errorResponse.toSocketError()
+            }
+        )
+    }
+
+    private fun <D : Any> readList(
+        elementClass: Class<D>,
+        raw: String
+    ): List<D> {
+        // A parameterized type cannot hold a primitive class such as Int::class.java, so
+        // primitives are boxed first. Other classes stay as they are.
+        val elementType: Class<D> = elementClass.kotlin.javaObjectType
+        val listAdapter: JsonAdapter<List<D?>> =
+            moshi.adapter(Types.newParameterizedType(List::class.java, elementType))
+        // A JSON null can arrive as a null element. The inner !! rejects it, as fromJson rejects
+        // a literal null.
+        return listAdapter.fromJson(raw)!!.map { element: D? -> element!! }
+    }
 }
